Editing a saved life entry always moves it to the top of the list, because the save step puts the edited entry first and the rest after it. For a user who keeps entries in a meaningful order, fixing a typo in the third entry reorders the whole list, and the reordered list is what gets written to preferences. Screens that want the edited entry to stay where it was should be able to ask for that. Screens that rely on today's move-to-front behaviour must keep it unchanged. The stored JSON shape must stay the same.

Today the variant 3 branch of a() reads the five form states and builds one LifeEntry from them. It wraps that entry in a single-element list through F1.o_2.Z. It then copies every current entry whose entryId differs from the edited id into others, and joins the two with F1.n_2.K0(newEntries, others). The comment there says plainly that the new list comes first. Entries A, B, C with B edited become B', A, C. That merged list is written to the preference key as a JSON array, and only after commit() succeeds is it pushed into entriesState. So the move to the front is both visible and persisted.

There is no way to ask for anything else. The variant 3 constructor takes the id, the SharedPreferences, the key and eight states. The placement is fixed inside a(). What is missing is an option chosen at construction time that keeps the edited entry in its current slot.

I want to add a final boolean field, keepPosition. Every field here is final and set in the constructors, so each constructor has to assign it. For variants 0, 1 and 2 it has no meaning, so they set it to false. Those constructors keep their signatures. Calls that pass an int variant of 1 or 2 to the MemoryStore constructor therefore compile and behave exactly as before.

For variant 3, I want to keep the existing eleven-argument constructor as it is, so anyone building a saver today still gets move-to-front. It will delegate through this(...) to a new overload that takes the same arguments plus keepPosition. The body moves into that overload and also stores the flag.

I considered making the behaviour a new variant number instead, say 4. But the variant-3 constructor hard-codes variant = 3, and the default branch of the switch catches everything that is not 0, 1 or 2. A fourth variant would need its own constructor anyway, and it would duplicate the whole JSON-writing path for what is only a difference in ordering. A boolean read inside the existing default branch keeps one code path for building the entry, serialising it, committing and updating state.

Inside a(), I will build the LifeEntry once as edited. The old path then becomes the else branch, unchanged apart from indentation, merged being declared before the if rather than on its last line, and the fact that Z now receives the edited variable instead of an inline constructor call. That is the same single LifeEntry argument it gets today. When keepPosition is true, I walk the current list once. Entries with a different id are copied through. The first entry with the matching id is replaced by edited, and a placed flag is set. Any later entry with the same id is skipped.

Skipping the later duplicates matches what the current filter already does: it removes every stored entry with that id, not just the first. So the list never ends up with two entries sharing the edited id under either setting. If no entry carries the id, placed stays false and edited is inserted at index 0, which is where the old path would have put it too.

Now some worked examples. For A, B, C with B edited, the current lines give B', A, C. With keepPosition true the result is A, B', C, and with false it is still B', A, C. For a list A, B1, C, B2 where both B entries share an id, the current code yields B', A, C. The new path yields A, B', C, because the first match is replaced where it stands and B2 is dropped. For a list A, B and an id D that is not stored yet, both settings give D, A, B.

Everything after merged is built stays as it is. The JSONObject keys, the commit() check, the success branch that sets entriesState, clears errorState and nulls editingState, and the failure message are untouched. The stored format is the same array of six-key objects, just possibly in a different order, so previously saved data reads back exactly as before. The comment that says the new entry goes first now sits inside the else branch, where it is still true. I will also extend the file header and the variant-3 constructor comment to say that placement is selectable.

A test should pin down three things. First, the default constructor still produces B', A, C for the three-entry case. Second, keepPosition true produces A, B', C, and the same order appears in the JSON string committed under the key. Third, an unknown id goes first under both settings, and duplicates of the edited id collapse to one entry at the first match's position. It is also worth checking that when commit() returns false, entriesState still holds the original list and is not the reordered one. The current guard already ensures that, and it should survive the change.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 builds a ConnectionActionJob from the form states and hands it to
  * ScreenJobs.launch. Variants 1 and 2 call MemoryEdits.save with an ActionHandler and end editing
  * only on success. Variant 3 writes the whole entry list as JSON to SharedPreferences and updates
- * the in-memory list only after the write succeeds. The store, subject and environment fields are
+ * the in-memory list only after the write succeeds; by default the edited entry moves to the front,
+ * and with keepPosition it stays where the stored entry was. The store, subject and environment fields are
  * typed Object because their meaning depends on the variant, and a() casts them to match.
  */
 package app.chat;
@@ -36,6 +37,7 @@
     public final MutableState errorState;
     public final Object environment;
     public final MutableState editingState;
+    public final boolean keepPosition;
 
     /**
      * For variant 0, environment holds the coroutine scope that case 0 passes to ScreenJobs.launch.
@@ -53,6 +55,7 @@
         this.errorState = mutableState7;
         this.environment = coroutineScope;
         this.editingState = mutableState8;
+        this.keepPosition = false;
     }
 
     /**
@@ -72,14 +75,24 @@
         this.entriesState = mutableState6;
         this.errorState = mutableState7;
         this.editingState = mutableState8;
+        this.keepPosition = false;
     }
 
     /**
      * Always variant 3: subject is the entry id, store is the SharedPreferences and environment is
-     * the preference key that the JSON array is written under.
+     * the preference key that the JSON array is written under. The edited entry moves to the front.
      */
     public EventSaver(String str, SharedPreferences sharedPreferences, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(str, sharedPreferences, str2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Variant 3 with a choice of placement: when keepPosition is true the edited entry replaces the
+     * stored one where it stands, and goes to the front only if no entry with that id exists yet.
+     */
+    public EventSaver(String str, SharedPreferences sharedPreferences, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean keepPosition) {
         this.variant = 3;
+        this.keepPosition = keepPosition;
         this.subject = str;
         this.store = sharedPreferences;
         this.environment = str2;
@@ -136,22 +149,43 @@
                     String day = (String) this.dayState.getValue();
                     String place = (String) this.placeState.getValue();
                     String entryId = (String) this.subject;
-                    List newEntries = F1.o_2.Z(new LifeEntry(entryId, type, title, body, day, place));
+                    LifeEntry edited = new LifeEntry(entryId, type, title, body, day, place);
                     MutableState mutableState = this.entriesState;
                     Iterable iterable = (List) mutableState.getValue();
-                    // Drop the older version of this entry; the new one goes first
-                    ArrayList others = new ArrayList();
-                    for (Object element : iterable) {
-                        // Matching is by entryId alone, so every stored entry with the same id is
-                        // removed, not just the first.
-                        if (!((LifeEntry) element).entryId.equals(entryId)) {
-                            others.add(element);
+                    ArrayList merged;
+                    if (this.keepPosition) {
+                        // Replace the older version where it stands; later entries with the same
+                        // id are dropped, and an id not stored yet goes first. For example,
+                        // entries A, B and C with B edited give A, B', C.
+                        merged = new ArrayList();
+                        boolean placed = false;
+                        for (Object element : iterable) {
+                            if (!((LifeEntry) element).entryId.equals(entryId)) {
+                                merged.add(element);
+                            } else if (!placed) {
+                                merged.add(edited);
+                                placed = true;
+                            }
                         }
-                    }
-                    // The new entry list is passed before the filtered list, so the edited entry
-                    // is placed ahead of the rest. For example, entries A, B and C with B edited
-                    // give B', A, C.
-                    ArrayList merged = F1.n_2.K0(newEntries, others);
+                        if (!placed) {
+                            merged.add(0, edited);
+                        }
+                    } else {
+                        List newEntries = F1.o_2.Z(edited);
+                        // Drop the older version of this entry; the new one goes first
+                        ArrayList others = new ArrayList();
+                        for (Object element : iterable) {
+                            // Matching is by entryId alone, so every stored entry with the same id is
+                            // removed, not just the first.
+                            if (!((LifeEntry) element).entryId.equals(entryId)) {
+                                others.add(element);
+                            }
+                        }
+                        // The new entry list is passed before the filtered list, so the edited entry
+                        // is placed ahead of the rest. For example, entries A, B and C with B edited
+                        // give B', A, C.
+                        merged = F1.n_2.K0(newEntries, others);
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (Object element : merged) {
                         LifeEntry entry = (LifeEntry) element;
